When a tap on the closing control of the addVActivity screen is ignored, nothing records it. A tap thrown away as a fast repeat and one thrown away because no view came with it both look like a button that does nothing. Make each ignored tap traceable in the device log, with its cause and whether the screen is already closing. Which taps get through must not change.

onClickAdvice has two ways to swallow a click, and both are silent. If targetView is null it simply returns. If XClickUtil.isFastDoubleClick(targetView, 650L) answers true, the if has no else, so the method falls off its end. Whoever looks into a screen that will not close cannot tell these two apart, nor tell either from a listener that never ran at all.

The cause alone is not quite enough. What performClick does with an accepted click is call finish() on the activity, so a repeat that follows an accepted tap is harmless: the screen is already on its way out. A repeat dropped while the activity is not finishing is the interesting one, because the user tapped and the screen stays. I therefore want isFinishing() in the text for both drops, and a small helper, describeDrop, keeps the wording the same. The activity field is safe to read there, since performClick already relies on it being set.

I keep the two at different levels. A click without a view is unexpected, so it goes out as a warning. A fast repeat is the throttle doing its job, so debug is enough. Clicks that get through stay unlogged, because their effect is visible anyway. I considered logging ahead of the check, but that would need either a second call to isFastDoubleClick or a vaguer message. The helper probably remembers the time of the last click, so asking it twice could turn a good click into a repeat; an else on the existing call avoids that. The message also quotes the interval, so I give 650L a name, REPEAT_WINDOW_MS, and use it in both the call and the text so that they cannot drift apart.

Take a null view while the activity is open. Today the method returns and leaves no trace; afterwards it still returns, but first warns "onClick dropped, no View argument, activity finishing: false". Take a second tap that isFastDoubleClick flags after the first has called finish(). Today nothing happens; afterwards performClick is still not called, and the debug line reads "onClick dropped, repeat within 650 ms on", then the view's own toString(), then "activity finishing: true". The view's text normally carries its class and id, which helps if the listener is ever attached to more than one control.

JumpUtils starts this activity by class and SettingsTest opens it the same way, and neither is touched by any of this. A test should pin down that a null view gives one warning and leaves the activity open, that a flagged repeat gives one debug line and no further finish(), and that a single accepted click closes the activity without either line. Such a test needs an environment where android.util.Log works; the existing tests open real activities, so they probably have one, but that is still to be checked.

@@ -8,6 +8,7 @@
  */
 package com.bj.boyu;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bj.boyu.annotation.DoubleClick;
@@ -26,6 +27,12 @@
      * finds it assigned.
      */
     private static JoinPoint.StaticPart clickPoint;
+    private static final String TAG = "addVActivity";
+    /**
+     * Interval in milliseconds handed to XClickUtil, and quoted in the log when a click is dropped
+     * as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 650L;
 
     static {
         initClickPoint();
@@ -67,11 +74,24 @@
             }
             // A null view fails the instanceof test, so the click is dropped.
             if (targetView == null) {
+                Log.w(TAG, describeDrop(_this, "no View argument"));
                 return;
             }
-            if (!XClickUtil.isFastDoubleClick(targetView, 650L)) {
+            if (!XClickUtil.isFastDoubleClick(targetView, REPEAT_WINDOW_MS)) {
                 performClick(_this, view, proceedingJoinPoint);
+            } else {
+                Log.d(TAG, describeDrop(_this, "repeat within " + REPEAT_WINDOW_MS + " ms on " + targetView));
             }
         }
     }
+
+    /**
+     * Builds the log text for a click that does not reach performClick. The finishing state tells a
+     * harmless repeat, where an earlier click is already closing the activity, from a click that is
+     * lost while the screen stays open.
+     */
+    private static String describeDrop(com.bj.boyu.addVActivity$1 _this, String reason) {
+        return "onClick dropped, " + reason
+                + ", activity finishing: " + _this.activity.isFinishing();
+    }
 }
